Automatic refreshing of a tiled layer can only be stopped by overwriting its refresh interval, so whoever pauses it must remember the old value and put it back. If the interval is changed or the layer cloned during the pause, that value is easily lost. Please let callers pause with suspendRefresh(), continue with resumeRefresh() and ask isRefreshSuspended(). While paused, the layer should still report its configured interval, accept a new one without starting to refresh, and produce clones that are paused with the same interval. Layers that are never paused must behave as today.

Today getRefreshInterval and setRefreshInterval are straight passes to native code: one returns nativeGetRefreshInterval for the handle, the other hands its argument to nativeSetRefreshInterval. There is a single number, and it does two jobs. It says how often the layer should refresh, and it is also the only lever here for whether it refreshes at all.

That is awkward for anyone who wants a temporary stop, for example while a map is in the background or the device is offline. They have to read the interval, write zero, keep the old value somewhere and write it back later. Any other code that reads the interval in between sees zero and takes it for the configuration. Any code that sets an interval in between restarts refreshing by accident, and its value is then overwritten by the restore.

A worked example makes it plain. Take a layer with an interval of 30000. A caller saves 30000 and writes 0, so getRefreshInterval returns 0. A settings screen then calls setRefreshInterval(60000), and under the present lines that goes straight to native code, so the pause is over. When the first caller restores its saved 30000, the 60000 is gone.

With the new lines, suspendRefresh on the same layer holds 30000 in the wrapper and writes 0 natively. getRefreshInterval keeps returning 30000. The call setRefreshInterval(60000) only replaces the held value, so the native interval stays at 0 and the getter returns 60000. resumeRefresh then writes 60000 to the native layer and clears the state. Both callers get what they asked for.

I want this in the wrapper and not behind a new native entry point. Declaring another native method in Java would only link if the library exported it, and the existing getter and setter are enough to build the behaviour. The one assumption is that a native interval of 0 means no automatic refresh. That is the usual reading and probably the right one, but nothing in these lines proves it, so it should be checked against the native layer. I give the value a name, REFRESH_OFF, so the assumption sits in one place.

I considered counting suspensions so that nested pauses balance out. I prefer a plain flag: a second suspendRefresh does nothing, and one resumeRefresh ends the pause. The second suspend must really be a no-op, because reading the native interval again would fetch 0 and destroy the held 30000. A count would also leave a layer stuck whenever one caller forgot its matching resume, which is harder to diagnose than a pause that ends early.

Cloning needs its own care. The present clone wraps whatever handle nativeClone returns, and the copy of a suspended layer would most likely carry the native 0 with no memory of the configured interval. So clone hands the held interval and the flag to the new wrapper, and the copy starts paused and can be resumed by itself. A zero handle still gives null, so the hand-over only happens when there is a copy. The Kotlin ArcGISTiledLayer calls clone() on this class, and for a layer that is not suspended it gets exactly the wrapper it gets now.

The state lives in one Java wrapper, and that is a limit worth stating. CoreLayer also builds these objects through createCoreArcGISTiledLayerFromHandle, so two wrappers may stand for the same underlying layer. A wrapper adopted that way starts out not suspended, and its getter reports the native 0 if another one has paused the layer. For the same reason, the wrapper that suspended has to be kept and used to resume. I put this in the comments rather than adding a shared registry keyed on handles, which would need cleanup rules of its own. Saving a layer to JSON while it is paused probably writes the 0 too, so callers that save should resume first.

Suspending and setting can come from different threads, and the check of the flag has to go together with the native write. Otherwise a setter could see the layer as running, lose the processor to suspendRefresh and then write 60000 over the 0. A private lock object covers the getter, the setter, clone and the new methods. I avoid locking on the wrapper itself because other code could be using that monitor. The lock is held across native calls, which is fine as long as they do not wait on another thread that wants the same layer; that is probably true for a simple property write but deserves a look.

The order inside each method matters if native code throws. suspendRefresh reads the interval and writes 0 before it changes any Java state, so a failure leaves the layer counted as running. resumeRefresh writes the held value before clearing the flag, so a failure leaves the layer suspended with its interval intact. One consequence is that an interval native code would reject, perhaps a negative one, is only rejected at resume if it was set during a pause. The caller can then set a better value and resume again.

Without a suspension, the getter and setter make the same native calls with the same arguments as before, and the values still pass through unchanged. A layer whose interval is already 0 can be suspended as well: the held value is 0, resuming writes 0, and nothing starts refreshing that did not refresh before. Calling resumeRefresh on a layer that is not suspended has no effect.

Tests should pin the 30000 to 60000 sequence, including that the native interval stays 0 until the resume; a second wrapper over the same native layer is one way to observe that, if such a handle can be had. They should also cover two suspends followed by one resume, a resume without a suspend, and a clone of a paused layer that reports 30000, says it is suspended and resumes without affecting the source. A last case should confirm that set followed by get on a layer that was never paused returns the value that was set.

@@ -3,7 +3,8 @@
  * item, a URI or a tile cache, or it comes from JSON, from clone or from an adopted handle.
  * fromJSON and clone both route through the factory, so a 0 handle yields null. Getters wrap
  * native handles for map service info, the tile cache and the tiled sublayers. Refresh interval
- * and API key are read and written through the inherited handle.
+ * and API key are read and written through the inherited handle. Automatic refreshing can be
+ * suspended; the configured interval is then held in the wrapper until refreshing is resumed.
  */
 package com.sytenix.internal.jni;
 
@@ -11,7 +12,8 @@
 
 /**
  * Java wrapper over one native ArcGIS tiled layer, reached through the handle of
- * CoreImageTiledLayer.
+ * CoreImageTiledLayer. A refresh suspension belongs to the wrapper it was requested on, so that
+ * same wrapper has to be used to resume.
  */
 public class CoreArcGISTiledLayer extends CoreImageTiledLayer implements CoreAPIKeyResource, CoreRefreshable {
 
@@ -28,6 +30,15 @@
     private static native long nativeGetTiledSublayers(long handle);
     private static native byte[] nativeGetURI(long handle);
     private static native void nativeSetRefreshInterval(long handle, long refreshInterval);
+
+    // Native refresh interval that stops automatic refreshing.
+    private static final long REFRESH_OFF = 0L;
+
+    // Guards the two fields below together with the native interval they stand in for.
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshSuspended;
+    // The configured interval; only meaningful while mRefreshSuspended is true.
+    private long mHeldRefreshInterval;
 
     private CoreArcGISTiledLayer() {
     }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
+     * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null. The new
+     * wrapper is not suspended, even if another wrapper has suspended the same native layer.
      */
     public static CoreArcGISTiledLayer createCoreArcGISTiledLayerFromHandle(long handle) {
         if (handle == 0) {
@@ -90,18 +102,72 @@
 
     public CoreArcGISTiledLayer clone() {
         // The native copy's handle becomes a separate Java wrapper, or null if native code returns
-        // 0.
-        return CoreArcGISTiledLayer.createCoreArcGISTiledLayerFromHandle(nativeClone(getHandle()));
+        // 0. The native interval of a suspended layer is REFRESH_OFF, so the held interval is handed
+        // over here and the copy starts out suspended too.
+        synchronized (mRefreshLock) {
+            CoreArcGISTiledLayer copy =
+                    CoreArcGISTiledLayer.createCoreArcGISTiledLayerFromHandle(nativeClone(getHandle()));
+            if (copy != null && mRefreshSuspended) {
+                copy.mHeldRefreshInterval = mHeldRefreshInterval;
+                copy.mRefreshSuspended = true;
+            }
+            return copy;
+        }
     }
 
     public long getRefreshInterval() {
         // Part of CoreRefreshable; the interval is a plain long passed to and from native code
-        // unchanged.
-        return nativeGetRefreshInterval(getHandle());
+        // unchanged. While refreshing is suspended the held interval is reported instead.
+        synchronized (mRefreshLock) {
+            return mRefreshSuspended ? mHeldRefreshInterval : nativeGetRefreshInterval(getHandle());
+        }
     }
 
     public void setRefreshInterval(long refreshInterval) {
-        nativeSetRefreshInterval(getHandle(), refreshInterval);
+        synchronized (mRefreshLock) {
+            if (mRefreshSuspended) {
+                // Reaches native code in resumeRefresh.
+                mHeldRefreshInterval = refreshInterval;
+            } else {
+                nativeSetRefreshInterval(getHandle(), refreshInterval);
+            }
+        }
+    }
+
+    /**
+     * Stops automatic refreshing but keeps the configured interval. Does nothing if refreshing is
+     * already suspended.
+     */
+    public void suspendRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshSuspended) {
+                return;
+            }
+            long interval = nativeGetRefreshInterval(getHandle());
+            nativeSetRefreshInterval(getHandle(), REFRESH_OFF);
+            mHeldRefreshInterval = interval;
+            mRefreshSuspended = true;
+        }
+    }
+
+    /**
+     * Applies the configured interval again, including one set during the suspension. Does nothing
+     * if refreshing is not suspended.
+     */
+    public void resumeRefresh() {
+        synchronized (mRefreshLock) {
+            if (!mRefreshSuspended) {
+                return;
+            }
+            nativeSetRefreshInterval(getHandle(), mHeldRefreshInterval);
+            mRefreshSuspended = false;
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        synchronized (mRefreshLock) {
+            return mRefreshSuspended;
+        }
     }
 
     @Override
